After a successful sign-in, the login screen mishandles answers that come twice or come late. If the passcode dialog reports its dismissal after the user has already chosen a button, the flow moves on a second time, so choosing to change the passcode can also finish the login. If the login finishes after the screen's view is gone, clearing the fields can crash. Account setup that comes due while the screen is in the background is started at a moment when it cannot be shown. Each dialog answer should count once, and late steps should complete safely.

The part of LoginFragment that matters here is what happens once the credentials are accepted. The passcode dialog, and later the passcode result delivered to onResult, both decide between finishLogin and startAccountSetup. Each of these paths assumes that it is the only one to run and that the fragment is on screen when it does. Neither assumption is enforced, and that is the common cause of the three problems I want to fix.

The first problem is in showPasscodeDialog. It registers three handlers: the positive click launches PasscodeAction.CHANGE_PASSCODE, while the negative click and the dismissal each evaluate the finish-or-setup rule on their own. Nothing connects them. A dialog probably reports its dismissal after a button click as well, since the click closes it, although the exact behaviour of AlertDialog still has to be checked. If it does, one tap produces two continuations.

Take an account where isSetupRequired() is false and svcSupported is false, and let the user choose the change button. Under the present lines the launcher starts the passcode activity, and a following dismissal then calls finishLogin, which clears the fields and calls finishWithResult on the host. The user asked to change the passcode, but the login screen ends before the result can come back. With the new lines the click sets answered to true, the dismissal finds it set and does nothing, and the flow waits for onResult.

I keep answered as a local variable inside showPasscodeDialog rather than as a field of the fragment. The state belongs to one dialog, and a later sign-in attempt that shows another dialog must start fresh. A field would need resetting at the right moment, and forgetting that would silently block the second attempt. The local function continueOnce closes over the variable, so the negative click and the dismissal share one guard.

The positive click deliberately does not go through that guard. If a dialog reported its dismissal before the click, a strict rule that only the first callback wins would swallow the request to change the passcode, which is worse than today. So the change button always launches when it can. It also marks the dialog as answered only when passcodeLauncher is not null. The property is nullable, and if no activity was launched, the dismissal must still be able to carry the login forward instead of leaving the user on a dead screen.

The second problem is in finishLogin. It checks that activity is not null and then runs a block on the UI thread that goes straight to binding.emailInputLayout. Having an activity does not mean having a view: a fragment on the back stack keeps its activity after its view is destroyed. The block may also be posted and run later than the check. A view binding is only usable while the view exists, so in that case the access probably throws, and finishWithResult is never reached.

For a finish that arrives with activity set and view equal to null, the present lines therefore touch binding first and most likely crash. The new lines check view inside the UI-thread block, skip clearCredentialFields, and still reach finishWithResult. I considered returning early when the view is gone, but the sign-in has already succeeded at that point, so dropping the result would leave the host waiting. When the view exists, the fields are cleared in the same order as now, with the same transformationMethod handling.

The third problem is in startAccountSetup. It hands childFragmentManager to accountSetupHelper.start without asking whether that manager can still accept transactions. The call can come from the checkFeature callback in onResult, which may well answer after the user has left the app. The helper probably shows something through the manager it receives, and an ordinary fragment transaction committed after the state is saved throws IllegalStateException.

The natural answer is to wait. When childFragmentManager.isStateSaved is true, startAccountSetup records the need in isSetupPending and returns, and onStart starts the setup when the fragment comes back. By the time a fragment's onStart runs, the fragment library has already marked its child manager as able to accept transactions again. onStart resets the flag before calling startAccountSetup, so one held setup starts once, and two requests that arrive in the background also collapse into one start.

Finishing the login instead, when setup cannot be shown, would be simpler but wrong, because it would skip a setup that the rule has just declared necessary. Waiting keeps the meaning of the decision. The held flag lives only in the fragment instance, so if the fragment is recreated before it starts again, the setup is dropped. Saving the flag in onSaveInstanceState would not reliably help, because the setup can come due after the state has been captured. I accept that limit and state it in the comment on the property.

startAccountSetup also has to look at the fragment state on the right thread. finishLogin already switches to the UI thread, which suggests that some of these callbacks may arrive elsewhere. I do the same here, so that the check, the flag and onStart all work on one thread. On the UI thread runOnUiThread runs its block immediately, so the timing there does not change. The context is read inside the block, because the fragment could be detached before a posted block runs, and a detached fragment still does nothing.

The rule itself is currently written three times: in the negative click, in the dismissal and, as nested conditions, in onResult. Since all three places need to change or be guarded, I move it into continueLogin. Setup runs when passcodeChanged, isSetupRequired() or svcSupported is true, and the login finishes directly only when all three are false. The evaluation order matches the nested version, so a changed passcode still goes to setup without reading accountSettings. The dialog paths rely on the default of false for passcodeChanged.

Callers see no change in shape. AccountActivity creates the fragment through newInstance, and LoginResultCallback calls LoginFragment.onResult with the fragment and a Boolean, which keeps its signature and its choice of path. What a user could notice is that a change of passcode is no longer cut short, that a late finish no longer fails, and that setup due in the background appears on return. The header comment needs adjusting, because it describes how the dialog and onResult choose and says that the fields are always cleared.

Tests should fire the dialog callbacks in sequence: change followed by dismissal must launch once and not finish, and negative followed by dismissal must continue once. They should also cover a dismissal alone and a change click that comes after a dismissal, which must still launch. For late steps, finishing with no view must call finishWithResult without touching the binding, and setup requested while stopped must start exactly once after onStart. Finally, all eight combinations of the three conditions in continueLogin are worth pinning, since only one of them finishes directly.

@@ -2,10 +2,12 @@
  * Runs the sign-in screen. It sends the typed email and password to LoginViewModel and reacts to
  * three of its streams: dialog events, loading state and form errors. A ShowPasscodeDialog event
  * opens a dialog whose change button starts the passcode activity through passcodeLauncher, and
- * that launcher's Boolean result is delivered to LoginResultCallback. Both the dialog and onResult
- * choose between finishLogin, which clears the fields and ends the host with a result, and
- * startAccountSetup, which runs the setup helper and finishes afterwards. The footer login button
- * is attached to the host in onViewCreated and detached in onDestroyView.
+ * that launcher's Boolean result is delivered to LoginResultCallback. One dialog continues the login
+ * at most once. Both the dialog and onResult go through continueLogin, which chooses between
+ * finishLogin, which clears the fields if the view still exists and ends the host with a result, and
+ * startAccountSetup, which runs the setup helper and finishes afterwards. Setup that comes due while
+ * the fragment is stopped waits for onStart. The footer login button is attached to the host in
+ * onViewCreated and detached in onDestroyView.
  */
 package com.jaldara.emea.account.signin
 
@@ -50,6 +52,11 @@
     private val toolbarStyle: ToolbarStyle = ToolbarStyle.Default
     private val accountSetupHelper: AccountSetupHelper = DefaultAccountSetupHelper()
     /**
+     * True while account setup is due but could not start because the child fragment state was
+     * already saved. onStart consumes it; it is lost if the fragment is recreated before that.
+     */
+    private var isSetupPending: Boolean = false
+    /**
      * The same instance is handed to setFooter and later to removeFooter, so the host removes
      * exactly the button it was given; being lazy, requireContext runs only on first use.
      */
@@ -87,19 +94,7 @@
         @JvmStatic
         fun onResult(fragment: LoginFragment, passcodeChanged: Boolean) = with(fragment) {
             viewModel.checkFeature(FeatureToggle.SVCSupport) { svcSupported ->
-                if (!passcodeChanged) {
-                    if (!accountSettings.isSetupRequired()) {
-                        if (!svcSupported) {
-                            finishLogin()
-                        } else {
-                            startAccountSetup()
-                        }
-                    } else {
-                        startAccountSetup()
-                    }
-                } else {
-                    startAccountSetup()
-                }
+                continueLogin(svcSupported, passcodeChanged)
             }
         }
     }
@@ -173,6 +168,18 @@
     }
 
     /**
+     * Starts the account setup that came due while the fragment was stopped. The flag is reset
+     * first, so a held setup starts only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSetupPending) {
+            isSetupPending = false
+            startAccountSetup()
+        }
+    }
+
+    /**
      * The footer is removed before super tears the view down, while accountHost can still be
      * reached.
      */
@@ -191,32 +198,57 @@
                 negativeButtonRes = R.string.passcode_dialog_continue
             )
         )
+        // A dismissal can be reported on top of a button click, so the login continues from this
+        // dialog at most once.
+        var answered = false
+        fun continueOnce() {
+            if (!answered) {
+                answered = true
+                continueLogin(svcSupported)
+            }
+        }
         // Choosing change hands control to the passcode activity; the flow continues in the
-        // launcher callback rather than here.
-        dialog.setOnPositiveClick { passcodeLauncher?.launch(PasscodeAction.CHANGE_PASSCODE) }
-        dialog.setOnNegativeClickListener {
-            // A negative click finishes directly only when no setup is required and SVC is
-            // unsupported; any other case goes through account setup.
-            if (!accountSettings.isSetupRequired() && !svcSupported) {
-                finishLogin()
-            } else {
-                startAccountSetup()
-            }
-        }
+        // launcher callback rather than here. Without a launcher nothing was started, so the
+        // dismissal may still continue the login.
+        dialog.setOnPositiveClick {
+            passcodeLauncher?.let { launcher ->
+                answered = true
+                launcher.launch(PasscodeAction.CHANGE_PASSCODE)
+            }
+        }
+        dialog.setOnNegativeClickListener { continueOnce() }
         // Dismissal applies the same rule as the negative button.
-        dialog.setOnDismiss {
-            if (!accountSettings.isSetupRequired() && !svcSupported) {
-                finishLogin()
-            } else {
-                startAccountSetup()
-            }
-        }
+        dialog.setOnDismiss { continueOnce() }
         dialog.display(childFragmentManager)
     }
 
     private fun setupFooter() {
         footerButton.setPrimaryButton(R.string.login_button) { submitCredentials() }
         accountHost?.setFooter(footerButton)
+    }
+
+    /**
+     * Finishes directly only when the passcode was not changed, no setup is required and SVC is
+     * unsupported; any other case goes through account setup.
+     */
+    private fun continueLogin(svcSupported: Boolean, passcodeChanged: Boolean = false) {
+        if (passcodeChanged || accountSettings.isSetupRequired() || svcSupported) {
+            startAccountSetup()
+        } else {
+            finishLogin()
+        }
+    }
+
+    /**
+     * Uses binding, so it may only be called while the view exists.
+     */
+    private fun clearCredentialFields() {
+        binding.emailInputLayout.inputEditText?.text?.clear()
+        // Clearing the transformation method removes the field's masking after its text has been
+        // wiped.
+        binding.emailInputLayout.inputEditText?.transformationMethod = null
+        binding.passwordInputLayout.inputEditText?.text?.clear()
+        binding.passwordInputLayout.inputEditText?.transformationMethod = null
     }
 
     private fun finishLogin() {
@@ -224,30 +256,39 @@
         // host.
         val activity = activity ?: return
         activity.runOnUiThread {
-            // Wipe the entered credentials before leaving the screen
-            binding.emailInputLayout.inputEditText?.text?.clear()
-            // Clearing the transformation method removes the field's masking after its text has
-            // been wiped.
-            binding.emailInputLayout.inputEditText?.transformationMethod = null
-            binding.passwordInputLayout.inputEditText?.text?.clear()
-            binding.passwordInputLayout.inputEditText?.transformationMethod = null
+            // Wipe the entered credentials before leaving the screen. The view can already be gone
+            // here; then there are no fields to wipe, but the host still has to get its result.
+            if (view != null) {
+                clearCredentialFields()
+            }
             Runtime.getRuntime().gc()
             accountHost?.finishWithResult()
         }
     }
 
     private fun startAccountSetup() {
-        // Without a context this returns without starting setup, and login is not finished either.
-        val context = context ?: return
-        accountSetupHelper.start(
-            context,
-            childFragmentManager,
-            { finishLogin() },
-            {
-                viewModel.resetLogin()
-                finishLogin()
-            }
-        )
+        // If the fragment is detached, this returns without starting setup, and login is not
+        // finished either.
+        val activity = activity ?: return
+        activity.runOnUiThread {
+            // The fragment can be detached before a posted block runs.
+            val context = context ?: return@runOnUiThread
+            // Child fragments cannot be added after their state is saved, so setup waits for
+            // onStart.
+            if (childFragmentManager.isStateSaved) {
+                isSetupPending = true
+                return@runOnUiThread
+            }
+            accountSetupHelper.start(
+                context,
+                childFragmentManager,
+                { finishLogin() },
+                {
+                    viewModel.resetLogin()
+                    finishLogin()
+                }
+            )
+        }
     }
 
     private fun enableLoginButton() {
